The overscroll-to-dismiss listener counts leftover vertical scroll by its size only. A gesture that wobbles up and down, or pulls the wrong way, still builds toward the threshold. Any fast fling dismisses, whichever way it points. Screens that want dismissal from one pull direction only cannot get it. They need an option where only leftover scroll and flings in the chosen vertical direction count, and scroll the other way takes progress back. Existing users that create the listener as they do today must keep the current direction-blind behaviour.

Today onPostScroll takes the y of the unconsumed delta and, when its size is above 0.5, adds Math.abs(deltaY) to offsetState before comparing the total with threshold. The sign is thrown away. Every leftover delta raises the total, so a user who overscrolls by small amounts first one way and then the other still reaches threshold and triggers onDismiss. onPostFling has the same blind spot: it only checks that the y velocity is above 900 in size, so a fling away from the dismiss edge also dismisses. This is the direction-blind behaviour the task describes.

I want a direction setting on the connection with three values: any direction (today's behaviour), negative y only, and positive y only. I will expose them as public int constants DIRECTION_UP (-1, negative y), DIRECTION_ANY (0) and DIRECTION_DOWN (1). Callers pass these values, so their names are part of the feature. Using -1 and 1 lets a single multiplication by direction turn a delta into progress: positive along the chosen direction and negative against it. The current four-argument constructor stays and delegates with DIRECTION_ANY. The profile screen builds the connection with four arguments, so it keeps exactly what it gets today. A new five-argument constructor takes the direction and rejects anything outside -1..1 with an IllegalArgumentException. A silently ignored bad value would be harder to track down than a failure at construction time.

I considered an enum or a boolean "pull down only" flag. A boolean covers only one direction. An enum adds a type for three values that map directly onto a sign, and the sign is what the arithmetic needs. Small private helpers keep the two callbacks readable. progressOf returns the absolute value in DIRECTION_ANY and deltaY * direction otherwise. pointsInDirection returns true in DIRECTION_ANY, and otherwise returns true only when velocityY * direction is positive.

In onPostScroll the total becomes progressOf(deltaY) plus the current value. In a directional mode that total can go negative, so I clamp it at zero there. Going back against the pull then undoes progress but never builds a debt that later forward scroll would first have to pay off. In DIRECTION_ANY I do not clamp, so the stored value is exactly the old abs-plus-current sum even if something outside has put a negative number in offsetState. The dismissed check, the 0.5 dead zone and the branch that resets on consumed scroll stay as they are. In onPostFling I read the y velocity once and require both the 900 threshold and pointsInDirection. The unconditional reset of offsetState to 0 at the end of every fling stays. The header comment and the accumulation comment now describe signed counting, so I rewrite both to match.

An example with threshold 50 and leftover deltas of +30 then -30. Today the offset goes to 30 and then 60, and onDismiss fires. With DIRECTION_ANY the result is identical. With DIRECTION_DOWN the offset goes to 30, then 30 - 30 = 0, and nothing fires. With DIRECTION_UP the first delta would give -30, which clamps to 0, and the second gives 30, still below 50. A fling with y velocity -1200 dismisses today and still does under DIRECTION_ANY and DIRECTION_UP. Under DIRECTION_DOWN it does not dismiss, and the offset is still reset to 0.

There are some edge cases. A velocity of exactly zero never passes the 900 test, so pointsInDirection's handling of zero does not matter. A delta exactly at 0.5 in size still falls to the consumed branch as before. The dismissedState guard still makes onDismiss fire at most once per armed cycle in every mode.

Tests should pin several things. The four-argument constructor still accumulates sizes and dismisses on a wobble. DIRECTION_DOWN lets negative leftovers take progress back and never drives offsetState below zero. A directional offset that has reached threshold fires exactly once. Opposite-direction flings above 900 do not dismiss but do reset the offset. Constructing with 2 or -2 throws.

@@ -1,9 +1,11 @@
 /*
  * Nested-scroll listener that turns leftover vertical scroll, or a fast fling, into a single
- * dismiss. onPostScroll adds the size of each unconsumed vertical delta to offsetState and fires
- * onDismiss once the total reaches threshold. onPostFling fires it on a vertical fling faster than
- * 900, then resets the offset. dismissedState guards both paths, so onDismiss runs once until the
- * flag is cleared.
+ * dismiss. onPostScroll adds each unconsumed vertical delta to offsetState and fires onDismiss once
+ * the total reaches threshold. With DIRECTION_ANY every delta counts by its size; with DIRECTION_UP
+ * (negative y) or DIRECTION_DOWN (positive y) only deltas in that direction add to the total, and
+ * deltas the other way take it back down, never below zero. onPostFling fires it on a vertical fling
+ * faster than 900 that, outside DIRECTION_ANY, also points in the chosen direction, then resets the
+ * offset. dismissedState guards both paths, so onDismiss runs once until the flag is cleared.
  */
 package app.ui.rank;
 
@@ -18,18 +20,42 @@
     public final androidx.compose.runtime.MutableState dismissedState;
     public final float threshold;
     public final Function0 onDismiss;
+    public final int direction;
+
+    public static final int DIRECTION_UP = -1;
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_DOWN = 1;
 
     public SwipeDismissConnection(U.d0_2 offsetState, androidx.compose.runtime.MutableState dismissedState, float threshold, Function0 onDismiss) {
+        this(offsetState, dismissedState, threshold, onDismiss, DIRECTION_ANY);
+    }
+
+    public SwipeDismissConnection(U.d0_2 offsetState, androidx.compose.runtime.MutableState dismissedState, float threshold, Function0 onDismiss, int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         this.offsetState = offsetState;
         this.dismissedState = dismissedState;
         this.threshold = threshold;
         this.onDismiss = onDismiss;
+        this.direction = direction;
+    }
+
+    // Progress a vertical delta adds to the offset: its size in DIRECTION_ANY, otherwise positive
+    // along the chosen direction and negative against it
+    private float progressOf(float deltaY) {
+        return direction == DIRECTION_ANY ? Math.abs(deltaY) : deltaY * direction;
+    }
+
+    private boolean pointsInDirection(float velocityY) {
+        return direction == DIRECTION_ANY || velocityY * direction > 0.0f;
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        // A fast vertical fling dismisses at once
-        if (Math.abs(Velocity.yComponentOf(available)) > 900.0f) {
+        // A fast vertical fling in the chosen direction dismisses at once
+        float velocityY = Velocity.yComponentOf(available);
+        if (Math.abs(velocityY) > 900.0f && pointsInDirection(velocityY)) {
             androidx.compose.runtime.MutableState mutableValue = dismissedState;
             if (!((Boolean) mutableValue.getValue()).booleanValue()) {
                 mutableValue.setValue(Boolean.TRUE);
@@ -48,8 +74,13 @@
         U.d0_2 animatedFloat = offsetState;
         androidx.compose.runtime.MutableState mutableValue = dismissedState;
         if (Math.abs(deltaY) > 0.5f) {
-            // Accumulate leftover scroll until the threshold is reached
-            animatedFloat.setFloatValue(Math.abs(deltaY) + animatedFloat.getFloatValue());
+            // Accumulate leftover scroll until the threshold is reached; in a directional mode,
+            // scroll the other way takes progress back, never below zero
+            float next = progressOf(deltaY) + animatedFloat.getFloatValue();
+            if (direction != DIRECTION_ANY && next < 0.0f) {
+                next = 0.0f;
+            }
+            animatedFloat.setFloatValue(next);
             if (!((Boolean) mutableValue.getValue()).booleanValue() && animatedFloat.getFloatValue() >= threshold) {
                 mutableValue.setValue(Boolean.TRUE);
                 onDismiss.invoke();
